An adapter with no table model is supposed to stand for an empty data set, and the constructor accepts null for exactly that. In practice, asking such an adapter for its column count fails with a NullPointerException, as does everything else it delegates. The same happens after deserialization, when only the name survives.

Please make it a real empty data set: no rows, no columns, nothing editable, Swing's default column name and class. Reading or writing a cell should fail with an index error describing the position. getTableModel() must still return null, and saved adapters must stay readable.

The adapter makes a promise it does not keep. The constructor comment says a null table model is accepted and stands for an empty data set, yet the null goes straight into the field. The comment in getColumnCount then admits that these methods delegate without a null check and may only be used while a model is set. An empty data set that cannot say it has zero columns is not an empty data set, so I treat this as a defect in the adapter and not as a rule for callers to remember.

There are three ways to reach the bad state. One is constructing with null, which TableModelDataSource does when it creates its adapter under the name "DataSet 1". Another is the setter, to which the same class passes null when the model is taken away. The third is deserialization: the comment in getTableModel says the field is transient, so only the name comes back. A fix that covers just the constructor would leave the other two broken.

Take an adapter built from "DataSet 1" and null. Today getColumnCount evaluates tableModel.getColumnCount() on a null reference and throws NullPointerException. With the new code the field holds a stand-in whose getColumnCount returns 0, so the caller gets 0 and a loop over columns simply does nothing. Calling setValueAt("x", 0, 0) also ends in a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with the message "Row 0, column 0 requested from an empty data set", which says what is actually wrong.

The obvious alternative is a null check in every delegating method. It works, but it spreads one decision over the whole group, and each method has to invent its own answer for the missing model. I prefer to keep the delegation as it is and make sure there is always something to delegate to. A small private model with no rows and no columns describes emptiness in one place, and the comment in getColumnCount can then state why no check is needed.

I considered using an empty DefaultTableModel as the stand-in. It gets the counts right, but its isCellEditable returns true for any index, which is wrong for a data set with no cells. Extending AbstractTableModel gives better defaults: isCellEditable returns false, getColumnClass returns Object.class, and getColumnName gives the usual spreadsheet letter, so "A" for index 0. Those three calls stop failing and follow Swing's own conventions for a model that supplies nothing more specific.

One default from AbstractTableModel does not suit me: its setValueAt does nothing. Today a write without a model fails loudly, and turning that into a silently lost value would be worse than the present exception. So the stand-in overrides setValueAt and throws the same index error as getValueAt. Both share one small method for building the exception, which keeps the message identical for reads and writes.

The stand-in must not leak. TableModelDataSource compares getTableModel() with null to decide whether to add or remove its listener and whether to swap in a model. If it received the stand-in instead, those branches would go the wrong way. The getter therefore translates it back to null. Because the stand-in's class is private and no instance is ever handed out, an instanceof test is enough to recognise it, and a real model that happens to be empty, such as a DefaultTableModel with no rows, is still returned as itself.

Deserialization needs its own step, since neither the constructor nor the setter of the adapter runs then. A private readObject calls defaultReadObject, which restores the name, and then installs the stand-in. There is no matching writeObject, and the model field stays transient, so what is written does not change. I also create the stand-in with new where it is needed and do not keep a shared static instance: a static initialiser would enter the default serial version of a class that declares none, and that could make previously saved adapters unreadable. The cost is a tiny object per empty adapter.

For callers holding a real model nothing moves: the constructor and setter store that same instance, the getter returns it, and delegation goes to it directly. The setter still notifies no one, as its comment says. The only visible differences are for an adapter without a model, where a NullPointerException becomes either an empty answer or an index error. Code that catches the old exception deliberately is improbable.

Tests should cover all three routes: construction with null, setTableModel(null) after a real model, and a serialization round trip. Each should see zero columns and rows, a null from getTableModel, a false from isCellEditable, and IndexOutOfBoundsException from reading and writing cell 0, 0. The round trip should also confirm the name. A last case should set a real model on an empty adapter and check that the same instance comes back and its values are read.

@@ -1,7 +1,10 @@
 package lt.selmera.data.tablemodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import lt.selmera.data.AbstractDataSet;
@@ -18,7 +21,8 @@
   // The name of the data set.
   private String name;
 
-  // The table model used by this adapter to wrap data into a data set interface.
+  // The table model used by this adapter to wrap data into a data set interface. It is never
+  // null: an EmptyTableModel takes the place of a missing model.
   private transient TableModel tableModel;
 
   /**
@@ -33,7 +37,7 @@
   {
     // A null table model is accepted and stands for an empty data set.
     this.name = name;
-    this.tableModel = tableModel;
+    this.tableModel = tableModel != null ? tableModel : new EmptyTableModel();
   }
 
   /**
@@ -49,13 +53,14 @@
   /**
    * Sets the new table model which will be wrapped by the adapter.
    *
-   * @param tableModel the new table model which will be wrapped by the adapter.
+   * @param tableModel the new table model which will be wrapped by the adapter. It can be
+   *        <code>null</code> indicating an empty data set.
    */
   public void setTableModel(TableModel tableModel)
   {
     // Setting the model notifies no one. TableModelDataSource fires the events and moves its
     // listener itself.
-    this.tableModel = tableModel;
+    this.tableModel = tableModel != null ? tableModel : new EmptyTableModel();
   }
 
   /**
@@ -66,8 +71,9 @@
   public TableModel getTableModel()
   {
     // The table model is transient, so after deserialization only the name remains and this
-    // returns null.
-    return tableModel;
+    // returns null. The empty stand-in is never handed out, callers rely on null to tell that
+    // no model is set.
+    return tableModel instanceof EmptyTableModel ? null : tableModel;
   }
 
   /**
@@ -85,8 +91,8 @@
    */
   public int getColumnCount()
   {
-    // These methods delegate without a null check, so they may only be used while a model is set.
-    // TableModelDataSource lists the adapter only then.
+    // These methods delegate without a null check, because the field always holds a model: either
+    // the one which was set or the empty stand-in.
     return tableModel.getColumnCount();
   }
 
@@ -138,4 +144,47 @@
     // Writes go straight to the wrapped model, and any events they cause come from that model.
     tableModel.setValueAt(value, rowIndex, columnIndex);
   }
+
+  // Restores the name. The table model is not stored, so the adapter becomes an empty data set.
+  private void readObject(ObjectInputStream stream)
+    throws IOException, ClassNotFoundException
+  {
+    stream.defaultReadObject();
+    tableModel = new EmptyTableModel();
+  }
+
+  /**
+   * Takes the place of a missing table model. It has no rows and no columns, so there is no
+   * cell which could be read or written.
+   */
+  private static class EmptyTableModel
+    extends AbstractTableModel
+  {
+    public int getColumnCount()
+    {
+      return 0;
+    }
+
+    public int getRowCount()
+    {
+      return 0;
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      throw noSuchCell(rowIndex, columnIndex);
+    }
+
+    public void setValueAt(Object value, int rowIndex, int columnIndex)
+    {
+      // The inherited method would silently drop the value.
+      throw noSuchCell(rowIndex, columnIndex);
+    }
+
+    private IndexOutOfBoundsException noSuchCell(int rowIndex, int columnIndex)
+    {
+      return new IndexOutOfBoundsException("Row " + rowIndex + ", column " + columnIndex
+        + " requested from an empty data set");
+    }
+  }
 }
